When scanning goes wrong on a device, the scan view leaves nothing to go on. A camera that fails to open and a preview that fails to start both end in the same argument-less error callback, and the cause is dropped. If the camera works but no code is ever read, nothing tells whether frames arrived, how large they were, or whether decoding was slow.

Please make these cases traceable in the device log, without flooding it per frame and without writing out the scanned text. Scanning behaviour and the callbacks must stay as they are.

The view has two places where something can fail outright, and both swallow the reason. In `startCamera` the catch around `Camera.open()` only sets `mCamera` to null, and in `startPreview` the catch calls `stopCamera()` and informs the delegate. Either way the exception `e` is never looked at. The delegate gets `onScanQRCodeOpenCameraError()`, which takes no argument, so a camera held by another app, a refused permission and a bad preview surface all look alike from outside.

There is a third case hiding in `startCamera`. `Camera.open()` returns null, without throwing, on a device that has no back camera. The null check after the try block treats that like a failed open, which is right for the user, but for diagnosis it is a different fact. I want a separate message for it, so that the absence of a stack trace is not itself a puzzle.

The quieter failure is a scan that simply never succeeds. `onPreviewFrame` takes the preview size, hands the data to `processData`, and does nothing at all when the result is null. From the log one cannot tell a camera that delivers no frames from a decoder that rejects every one of them, or from a decoder so slow that it only gets through a few. Those three have quite different remedies, so I count the frames tried, measure the time spent inside `processData`, and note when recognition was switched on.

One obvious route is to pass the cause through the delegate. I decide against that: `SaoYiSaoActivity` implements `QRCodeView.Delegate`, so a changed method signature would break it, and an exception is of no use to the person holding the phone. The platform's `Log` puts the information where a developer looks, and the error callback keeps its shape and its timing. Errors go out with their stack trace, a missing back camera as a warning, a finished or abandoned scan at info level, and the rest at debug level.

Logging every frame would be the simplest way to see progress, but preview frames come many times a second and would bury everything else. I therefore report an unread frame only when the count modulo 100 is 1, which means frames 1, 101, 201 and so on. The first one matters most, since it proves that frames arrive and shows their size at once. The count goes up after `processData` returns and before the result is examined, so the successful frame is included too.

Take a code of 24 characters that is read on the 37th frame of 1280x720. Today `mSpotAble` becomes false, the delegate receives the text, and the log stays empty. With the new lines there is a "no code yet in 1280x720 frames" entry at frame 1, provided that frame held no code, and then an entry saying that a code was read, with 24 characters and 37 frames tried plus the times. The delegate still gets the same string, once.

Now take 250 frames without a readable code, after which the screen is left. Today that produces nothing whatever. With the change, entries appear at frames 1, 101 and 201, and `stopCamera` adds one saying that no code was read after 250 frames. That last entry depends on `mSpotAble` still being true on entry, so it has to come before the flag is cleared. A second call to `stopCamera`, or one made after a successful read, finds the flag false and adds nothing.

The order on success deserves care as well. The delegate may well call `startSpotAndShowRect` from inside `onScanQRCodeSuccess` to scan again, and that resets the counters. If the summary were written after the callback, it could then describe the fresh scan with zero frames. So I write it first. I also log only the length of the text, because a scanned code can hold something private. An empty result, which is non-null and therefore counts as read, is reported as 0 characters.

`startSpotAndShowRect` resets the figures each time and records whether the camera is open and a delegate is set. The second matters because the guard at the top of `onPreviewFrame` silently skips frames when there is no delegate, which would otherwise show up only as zero frames tried. Calling it while recognition is already on restarts the count, and I accept that: the figures then describe the latest request. The elapsed time uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it.

A test should pin down that the decoded text never appears in a log entry, that a failed open logs its exception and still calls the error callback once, and that the frame count starts again with a new scan. `ScanTest` reaches the `mCamera` field by reflection, so that field keeps its name and type. It still has to be checked that the test setup supplies `Log` and `SystemClock`; it probably does, since the view cannot be built there without Android classes anyway.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -26,7 +28,15 @@
         void onScanQRCodeOpenCameraError();
     }
 
+    private static final String TAG = "QRCodeView";
     private static final int MASK_COLOR = 0x99000000;
+    /** An unread frame is logged once in this many, so that the preview does not flood the log. */
+    private static final int FRAMES_PER_LOG = 100;
+
+    // Figures for the log, counted from the last call of startSpotAndShowRect.
+    private int mTriedFrames;
+    private long mDecodeMillis;
+    private long mSpotStartTime;
 
     private Delegate mDelegate;
     private boolean mShowScanRect;
@@ -69,7 +79,13 @@
         }
         try {
             mCamera = Camera.open();
+            if (mCamera == null) {
+                Log.w(TAG, "startCamera: the device has no back camera");
+            } else {
+                Log.d(TAG, "startCamera: camera opened, surface ready: " + mSurfaceReady);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "startCamera: cannot open the back camera", e);
             mCamera = null;
         }
         if (mCamera == null) {
@@ -89,7 +105,9 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            Log.d(TAG, "startPreview: preview started");
         } catch (Exception e) {
+            Log.e(TAG, "startPreview: cannot start the preview", e);
             stopCamera();
             if (mDelegate != null) {
                 mDelegate.onScanQRCodeOpenCameraError();
@@ -101,6 +119,9 @@
      * Stops recognition, hides the scan frame and releases the camera.
      */
     public void stopCamera() {
+        if (mSpotAble) {
+            Log.i(TAG, "stopCamera: no code read, " + describeSpot());
+        }
         mSpotAble = false;
         mShowScanRect = false;
         invalidate();
@@ -116,6 +137,11 @@
      * Shows the scan frame and recognises the camera frames until a code is read.
      */
     public void startSpotAndShowRect() {
+        mTriedFrames = 0;
+        mDecodeMillis = 0;
+        mSpotStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startSpotAndShowRect: camera open: " + (mCamera != null)
+                + ", delegate set: " + (mDelegate != null));
         mSpotAble = true;
         mShowScanRect = true;
         invalidate();
@@ -127,12 +153,31 @@
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        long decodeStart = SystemClock.elapsedRealtime();
         String result = processData(data, size.width, size.height);
+        mDecodeMillis += SystemClock.elapsedRealtime() - decodeStart;
+        mTriedFrames++;
         if (result != null) {
             // one result per scan: recognition stops until startSpotAndShowRect is called again
             mSpotAble = false;
+            // Only the length is logged, the text may be private. Logged before the callback,
+            // which may start the next scan and so reset the figures.
+            Log.i(TAG, "onPreviewFrame: code read, " + result.length() + " characters, " + describeSpot());
             mDelegate.onScanQRCodeSuccess(result);
-        }
+        } else if (mTriedFrames % FRAMES_PER_LOG == 1) {
+            // the very first frame is logged too: it shows that frames arrive, and their size
+            Log.d(TAG, "onPreviewFrame: no code yet in " + size.width + "x" + size.height
+                    + " frames, " + describeSpot());
+        }
+    }
+
+    /**
+     * The effort spent on the current scan so far, for the log.
+     */
+    private String describeSpot() {
+        long elapsed = SystemClock.elapsedRealtime() - mSpotStartTime;
+        return "frames tried: " + mTriedFrames + ", decoding: " + mDecodeMillis
+                + " ms, elapsed: " + elapsed + " ms";
     }
 
     @Override
